The seven cells of this home-screen item are spelled out separately at every step: once to hold the view, once to look it up, once to attach the tap handler and once to decide which index to report. Nothing ties those lists together, so a cell that is inserted or reordered can easily end up dead or reporting the wrong index. The cells and their order should be stated in one place that everything else follows, without requiring a cell to be one particular kind of layout. Today's taps must report exactly the same indexes as before.

The holder has one job: turn a tap on one of seven cells into a number from 0 to 6 for a listener. The knowledge needed for that is small, just an ordered list of seven view ids. Yet the class states it four times: as the fields layout1 to layout7, as seven findViewById calls, as seven setOnClickListener calls, and as seven case labels in onClick, each with its own literal position.

These statements agree today, but only because someone kept them in step by hand. If a cell is looked up and given the handler but gets no case label, its tap reaches onClick, matches nothing and disappears silently. If a cell goes in between the second and third, every later literal has to be raised by one, and a missed one still compiles and sends the user to the wrong destination. Neither mistake produces a compile error, so I want a structure in which they cannot be made.

The natural structure is an array of ids in display order, where the place in the array is the reported position. I call it CELL_IDS and make it private, static and final, since it is the same for every holder and nobody outside needs it. The constructor walks it to attach the handler, and onClick walks it to find the position. Adding a cell at the end becomes one new entry, and inserting one in the middle shifts the later positions automatically.

The seven fields then have no purpose. The constructor assigns each one, uses it once to attach the handler, and onClick works from v.getId() instead. Being private, they cannot be relied on by other classes. I could have kept them as an array of views, but that would store references nobody reads, so the constructor can look each view up and set the handler in one expression.

With the fields gone, the cast to LinearLayout goes too, and so does the import. Attaching a click handler only needs a View. The one consequence is that a cell which is some other kind of view is now accepted, where the cast would throw a ClassCastException. That is a loosening, and a sensible one, because nothing here uses anything specific to LinearLayout. An id missing from the inflated item still fails in the constructor with a NullPointerException, because the result of the lookup is dereferenced straight away just as it is now.

I considered storing the index on each view with setTag and reading it back in onClick. That avoids the search, but it takes over the view's tag, which other code such as an image loader or the layout itself might want. It would also move the mapping into mutable state on the views. Another option is a separate anonymous handler per cell that captures its index, but that abandons the shared-handler design the class already has and creates seven objects per holder. A scan of seven ints per tap costs nothing worth measuring.

There is a side benefit in dropping the switch. Case labels must be compile-time constants, and Android resource ids are not always that: library modules, and builds configured for non-final ids, generate them as ordinary static fields, and then this switch does not compile. An array initialiser has no such restriction. I would not make the change for that reason alone, but it does favour the array over keeping the switch and tidying only the constructor.

Take a tap on home_item1_layout3. Under the present code the third case label matches and the listener gets the view with position 2. Under the new code the loop compares the id with index 0, then 1, then matches at index 2, calls OnTypeOneItemClick with the same view and 2, and breaks. For home_item1_layout7, the present code passes the literal 6, and the loop reaches its last index, which is also 6. An id outside the seven has no case label today and gets no callback, and with the array the loop simply runs out, so again nothing is sent.

The break after the callback matters slightly more than it looks. The listener can be replaced or set to null at any time, possibly from inside the callback itself. Because the loop stops right after the call, onTypeOneListener is not read again in that tap, which matches what the switch does. The outer null check stays where it is, so taps before registration are still ignored.

HomeAdapter builds this holder from the inflated home_item1 layout plus a context, and implements OnTypeOneListener. Both the constructor signature and the callback therefore have to stay as they are, including the context parameter that the constructor does nothing with. The comment at the top of the file describes LinearLayouts and a mapping inside onClick, so it needs rewording to say that CELL_IDS sets the order. The comment that all seven cells share this holder as their handler remains true and can sit above the loop.

A useful test inflates the item, registers a recording listener, performs a click on each of the seven ids and expects positions 0 to 6 in order, each with the clicked view. It should write the expected ids out independently of CELL_IDS, otherwise it would agree with any accidental reordering. Two smaller cases complete it: calling onClick with a view whose id is not a cell gives no callback, and clicking a cell with no listener registered neither throws nor reports anything.

@@ -1,15 +1,14 @@
 /*
  * Turns a home-screen item with seven tappable cells into zero-based index events for one
- * listener. The constructor finds the seven LinearLayouts and makes this holder their shared click
- * handler. onClick maps each cell's view id to an index from 0 to 6 and passes the tapped view and
- * that index to the registered OnTypeOneListener. bindHolder does nothing, so the cells stay the
+ * listener. CELL_IDS lists the cells in index order; the constructor makes this holder the shared
+ * click handler of each, and onClick passes the tapped view and the index of its id in that list
+ * to the registered OnTypeOneListener. bindHolder does nothing, so the cells stay the
  * same whatever data is bound. Taps that arrive before setOnTypeOneListener is called are dropped.
  */
 package com.daldanix.zhongtuoleague.home.nine_palace;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.daldanix.zhongtuoleague.R;
 import com.daldanix.zhongtuoleague.home.HomeBean;
@@ -17,7 +16,17 @@
 
 public class TypeOneViewHolder extends TypeAbstractViewHolder implements View.OnClickListener {
 
-    private LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7;
+    // The tappable cells in display order; a cell's place in this array is the position reported
+    // to the listener.
+    private static final int[] CELL_IDS = {
+            R.id.home_item1_layout1,
+            R.id.home_item1_layout2,
+            R.id.home_item1_layout3,
+            R.id.home_item1_layout4,
+            R.id.home_item1_layout5,
+            R.id.home_item1_layout6,
+            R.id.home_item1_layout7
+    };
 
     /**
      * May be called at any time after construction; it replaces any earlier listener, and passing
@@ -31,22 +40,11 @@
 
     public TypeOneViewHolder(View itemView, final Context context) {
         super(itemView);
-        layout1 = (LinearLayout) itemView.findViewById(R.id.home_item1_layout1);
-        layout2 = (LinearLayout) itemView.findViewById(R.id.home_item1_layout2);
-        layout3 = (LinearLayout) itemView.findViewById(R.id.home_item1_layout3);
-        layout4 = (LinearLayout) itemView.findViewById(R.id.home_item1_layout4);
-        layout5 = (LinearLayout) itemView.findViewById(R.id.home_item1_layout5);
-        layout6 = (LinearLayout) itemView.findViewById(R.id.home_item1_layout6);
-        layout7 = (LinearLayout) itemView.findViewById(R.id.home_item1_layout7);
         // All seven cells share this holder as their handler, so onClick tells them apart only by
         // view id.
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout3.setOnClickListener(this);
-        layout4.setOnClickListener(this);
-        layout5.setOnClickListener(this);
-        layout6.setOnClickListener(this);
-        layout7.setOnClickListener(this);
+        for (int cellId : CELL_IDS) {
+            itemView.findViewById(cellId).setOnClickListener(this);
+        }
 
 
     }
@@ -60,30 +58,13 @@
     public void onClick(View v) {
         // With no listener registered, a tap is ignored instead of causing a null dereference.
         if (onTypeOneListener != null) {
-            // Cells map in order to indexes, so tapping home_item1_layout3 reports position 2; an
-            // id not listed here falls through with no callback.
-            switch (v.getId()) {
-                case R.id.home_item1_layout1:
-                    onTypeOneListener.OnTypeOneItemClick(v, 0);
+            // The position is the index of the tapped id in CELL_IDS, so home_item1_layout3 reports
+            // 2; an id not listed there ends the loop with no callback.
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                if (CELL_IDS[i] == v.getId()) {
+                    onTypeOneListener.OnTypeOneItemClick(v, i);
                     break;
-                case R.id.home_item1_layout2:
-                    onTypeOneListener.OnTypeOneItemClick(v, 1);
-                    break;
-                case R.id.home_item1_layout3:
-                    onTypeOneListener.OnTypeOneItemClick(v, 2);
-                    break;
-                case R.id.home_item1_layout4:
-                    onTypeOneListener.OnTypeOneItemClick(v, 3);
-                    break;
-                case R.id.home_item1_layout5:
-                    onTypeOneListener.OnTypeOneItemClick(v, 4);
-                    break;
-                case R.id.home_item1_layout6:
-                    onTypeOneListener.OnTypeOneItemClick(v, 5);
-                    break;
-                case R.id.home_item1_layout7:
-                    onTypeOneListener.OnTypeOneItemClick(v, 6);
-                    break;
+                }
             }
         }
     }
